The mobile number field takes its input literally. A number pasted from a contact or a message often contains spaces, dashes, brackets or invisible direction marks, and some keyboards type digits of another script. Today all of that is validated and stored as it arrives, so a correct number can be refused, or kept in a form the server may not expect.

Such input should count as the same number typed in plain 0-9 digits, and the field should hold that plain form. Input made only of separators should count as empty. Letters, a leading plus sign and the captcha code must stay as entered.

onMobileNumberChanged takes the string from the text field and uses it unchanged in every step. It checks that string for blankness, passes it to checkMobileNumberValidation, tests it twice with isNotBlank for the submit button, and copies it into the state with `mobileNumber = mobileNumber`. Nothing between the field and the state separates how a number is written from which number it is.

That matters because people often paste a number instead of typing it. Contact lists format numbers with spaces, dashes or brackets, and text copied from a right-to-left layout can carry direction marks that have no visible width. Keyboards for several languages also produce their own decimal digits. In the last two cases the user sees a number that looks right and has no clue why it is refused.

Take "0912 000-1234" as an example. Under the present lines this exact string, with its space and dash, goes to checkMobileNumberValidation and into the state. The validator probably returns a message for it, which would become the caption and keep the button off. With the new lines the string becomes "09120001234" first, and that value is validated and stored. Likewise "۰۹۱۲۰۰۰۱۲۳۴" is stored in its own script today and becomes "09120001234" afterwards. I still have to check how the validator treats such digits now. If it accepts them, the unconverted string is what gets submitted, which is no better.

The right place for the conversion is the start of onMobileNumberChanged, before any decision is taken. Cleaning the number only for validation would leave the raw text in the state, and submit sends the number from there to the repository. Cleaning it only at submit would come too late, because the caption and the button would already have been computed from the raw text. With one cleaned value at the entry point, the caption, the button and the stored number all describe the same string. The validator itself stays a pure check that returns a message or null.

For digits I rely on digitToIntOrNull from the standard library, which recognises decimal digits of any script and gives their value. A hand-written table for one or two scripts would be longer and would miss the others. For separators I combine isWhitespace, which includes the non-breaking space, with two Unicode categories. FORMAT covers the invisible direction marks and DASH_PUNCTUATION covers the hyphen and its longer variants. Brackets and the dot are named explicitly in a small constant, because their categories contain many characters that have no place in a phone number.

Everything else passes through untouched, and that is deliberate. If letters were dropped, "0912abc" would silently turn into "0912", and the user would never learn that something was wrong with the input. A plus sign also stays. Rewriting an international prefix needs a decision about countries and accepted formats, and that decision belongs to the validator. Whatever checkMobileNumberValidation says about "+" today, it keeps saying.

Input that consists only of separators changes its result slightly. A single "-" is not blank today, so it reaches the validator and probably produces a caption. After the conversion it is an empty string, so the blank branch applies: the caption is null and the button stays disabled through the isNotBlank checks. I think this is correct, since the field then holds no number at all. The existing comment about a blank number remains true, because the blank check now looks at the cleaned value.

The captcha code must not get the same treatment. It has to match an image that the server produced, and that image may itself use digits of another script or meaningful punctuation, so converting it could turn a right answer into a wrong one. I say this in the comment on onCaptchaValueChanged, where someone could otherwise add the conversion for symmetry. That method validates the number already held in the state, so it needs no conversion of its own.

The parameter of onMobileNumberChanged keeps its name and type, so callers are unaffected. What they notice is that the stored number can differ from the text they passed in. A text field bound to the state will probably replace a typed space or foreign digit at once, and the cursor position after a paste in the middle of the number is worth trying by hand. Converting an already converted number gives the same string, so it does no harm if the field reports its own new value back.

Tests should pin down the stored number for a spaced and dashed input, for digits of another script, and for a number wrapped in direction marks, and should check that the validator receives the cleaned string. One case should show that "-" leaves no caption and a disabled button. Another should show that letters and a leading plus sign survive. A captcha value with a dash or a foreign digit should be stored exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user enters a mobile number, and sometimes a captcha, to request a
  * one-time code. Typing in either field revalidates the form and decides whether the submit button
- * is enabled. Retry fetches a new captcha from the repository. Submit sends the number, the
- * captcha hash and the typed code to the repository, then either emits a navigation effect or
+ * is enabled. The mobile number is cleaned before it is validated and stored: separators are
+ * dropped and digits of any script become 0-9. The captcha code is kept as typed. Retry fetches a
+ * new captcha from the repository. Submit sends the number, the captcha hash and the typed code
+ * to the repository, then either emits a navigation effect or
  * turns the error into field captions and error messages. All methods read and write one shared
  * state object through the base class's currentState and setState. One-shot messages go out
  * through setEffect, and clearEffect resets them to null.
@@ -84,24 +86,29 @@
     }
 
 
+    /**
+     * Accepts the number as typed or pasted. The state holds the normalized number, which can
+     * differ from the text passed in.
+     */
     fun onMobileNumberChanged(mobileNumber: String) {
+        val normalizedNumber = normalizeMobileNumber(mobileNumber)
         // A blank number is treated as having no error, so an empty field shows no caption, but it
         // still cannot enable the button because of the isNotBlank checks below.
         val mobileNumberValidationErrorMessage =
-            if (mobileNumber.isBlank()) null else validationUtil.checkMobileNumberValidation(
-                mobileNumber
+            if (normalizedNumber.isBlank()) null else validationUtil.checkMobileNumberValidation(
+                normalizedNumber
             )
         val isValidMobile = mobileNumberValidationErrorMessage == null
         // The button can be enabled in two ways. Example: a valid number with captchaState null
         // enables it. Once any captcha fetch has started, captchaState is non-null, so the same
         // number also needs a non-blank captchaCode.
         val shouldEnableButtonBecauseNoCaptchaDisplayed =
-            isValidMobile && mobileNumber.isNotBlank() && (currentState.captchaState == null)
+            isValidMobile && normalizedNumber.isNotBlank() && (currentState.captchaState == null)
         val shouldEnableButtonBecauseCaptchaDisplayedAndShouldBeValidated =
-            isValidMobile && mobileNumber.isNotBlank() && !currentState.captchaCode.isNullOrBlank()
+            isValidMobile && normalizedNumber.isNotBlank() && !currentState.captchaCode.isNullOrBlank()
         setState {
             currentState.copy(
-                mobileNumber = mobileNumber,
+                mobileNumber = normalizedNumber,
                 isMobileNumberValid = mobileNumberValidationErrorMessage == null,
                 mobileNumberCaption = mobileNumberValidationErrorMessage,
                 isSubmitButtonEnabled = shouldEnableButtonBecauseNoCaptchaDisplayed ||
@@ -114,6 +121,9 @@
      * Unlike onMobileNumberChanged, this does not special-case a blank number. Whether a blank
      * number disables the button here depends only on what checkMobileNumberValidation returns for
      * it.
+     *
+     * The captcha is stored exactly as typed. It has to match the server's image, so its digits and
+     * punctuation must not be normalized the way the mobile number is.
      */
     fun onCaptchaValueChanged(captcha: String) {
         val isValidMobile = validationUtil.checkMobileNumberValidation(
@@ -157,6 +167,32 @@
         eventHelper.trackEvent(event = EventAuthLoginByPasswordClicked())
     }
 
+
+    /**
+     * Reduces a typed or pasted mobile number to its plain form. Decimal digits of any script
+     * become 0-9 and separators are dropped. Example: "0912 000-1234" becomes "09120001234".
+     * Everything else, such as letters or a plus sign, is kept so that validation can judge it.
+     */
+    private fun normalizeMobileNumber(input: String): String = buildString {
+        for (char in input) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                isMobileNumberSeparator(char) -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * The FORMAT category covers the invisible direction marks that come along when a number is
+     * copied from right-to-left text.
+     */
+    private fun isMobileNumberSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+                char.category == CharCategory.FORMAT ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in MOBILE_NUMBER_SEPARATORS
 
     private fun getCaptcha(byRetryButtonInsideTextField: Boolean) {
         /**
@@ -435,5 +471,8 @@
 
     companion object {
         const val KEY_REFRESH_CAPTCHA = "refresh_captcha"
+
+        // Punctuation used to group digits, besides whitespace and dashes.
+        private const val MOBILE_NUMBER_SEPARATORS = "()."
     }
 }
